The view-model bindings test only exercises the one component chain built for each test instance, and only the direct index-2 route to Storage. Nothing checks that a second activity-retained and view-model chain still shares the singleton's worker handler. Nothing checks that the Storage reached through the SamplesWriterFactory's provider picks its file factory by SDK the way the direct one does. Indices beyond the single out-of-range 3 are untested, and so is whether each fetch builds a new Storage. The SDK override and its restore are written inline, so adding cases means copying that try/finally. These gaps should be covered.

Today the test class builds one singleton, one activity-retained and one view-model component per instance, in the constructor and field initialisers. Its private get(int) wraps a fresh SwitchingProvider over exactly that chain. Every test therefore sees a single activity-retained component made straight from singletonC with a null last argument, and a single view-model component whose builder had savedStateHandle set to a new z before build().

The handler test proves that the four factories inside one ViewfinderModel carry the singleton's handler. It does not prove that the handler is singleton-wide rather than tied to the activity-retained or view-model component. A second chain is the natural way to pin that down. Building one needs the same builder steps the constructor performs. I move those steps into a helper that takes the activity-retained component and returns the built view-model component, so the constructor and any new test share one path. For the same reason, get needs an overload that takes the two lower components explicitly. The existing get(int) becomes a thin call into it with activityRetainedC and viewModelC, so every current caller keeps fetching exactly what it fetches today.

The new chain test fetches index 0 through a freshly built activity-retained and view-model pair. It asserts that surfaceDuplicatorFactory, cameraConnectionFactory and cameraCaptureSessionFactory hold the same handler object as getHandler(singletonC), and that encoderFactory's handlerProvider yields it too. It also asserts that the model differs from one fetched through the instance's own chain. That last check is safe even if the model were scoped, because a view-model scope lives per component and these are two components.

The Storage test forces SDK_INT to P in an inline try/finally. I want a second SDK-dependent case, through the SamplesWriterFactory's storageProvider. Copying that block would duplicate the save, set and restore dance. So I lift it into a static helper that records Build.VERSION.SDK_INT, sets the forced level through ReflectionHelpers, runs a Runnable, and restores the old value in finally. The file already uses lambdas with assertThrows, so a lambda body fits its style. A Runnable is enough because the assertions throw unchecked errors, which pass through finally unchanged. The existing test keeps every check it had: context, clock, scoped factory by default, and legacy under P. I add two checks. One confirms that the earlier Storage still has the scoped factory after the override. The other confirms that a Storage fetched after the restore is scoped again, which shows the restore actually worked rather than merely being written.

I could instead have set SDK_INT per test with a Robolectric config annotation. That would change how the runner sets up the whole test, and it would not express the "same component, different SDK at fetch time" situation the existing comment describes. The helper keeps the current approach and names it once.

The SamplesWriterFactory case fetches index 1 and takes a Storage from storageProvider. It checks that this Storage's context is the application and its clock is getClock(singletonC), matching the direct route, and that its file factory is scoped by default. Inside the forced-P helper it asks the same provider again and expects a LegacyStorageFileFactory. This rests on the provider building a new Storage per get(). That is probably so, since the existing comment already says a newly fetched Storage picks up the forced SDK and Storage does not look scoped. The freshness test makes that assumption explicit: two get(2) calls must give different Storage objects that still share the same context and clock.

The out-of-range test adds -1, 4 and Integer.MAX_VALUE alongside the existing 3, which stays where it is. For 3 the current lines already expect an AssertionError. A switching provider probably dispatches with a switch whose default throws, so negative and very large indices land in the same default and should throw the same error. If one of them did not, that would be a real gap worth knowing about.

Walking through examples: with the present lines, get(2) on the default SDK gives a Storage whose storageFileFactory is a ScopedStorageFileFactory. Under forced P, a second get(2) gives a LegacyStorageFileFactory. With the new lines both still hold, and a third get(2) after the helper returns is scoped again, because SDK_INT is back at the saved value. For the provider route, storageProvider.get() today only has to be some Storage. With the new lines it must be a scoped-factory Storage by default and a legacy-factory one while SDK_INT is P.

The only new import is assertNotSame from org.junit.Assert, which sits with the other static imports. The constructor keeps its trailing return and still assigns the final viewModelC exactly once. Field initialisers run before the constructor body, so singletonC is set before the helper reads it. Nothing outside the class calls these private members, so the overload and helpers change no outside contract. The test names describe behaviour in the same plain style as the existing two.

@@ -7,6 +7,7 @@
  */
 package io.github.valdador.lightningcamera;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,19 @@
 	private final DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl viewModelC;
 
 	public ViewModelBindingsTest() {
-		DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCBuilder builder = new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCBuilder(singletonC, activityRetainedC, null);
+		viewModelC = buildViewModelC(activityRetainedC);
+		return;
+	}
+
+	/**
+	 * Builds a view-model component under the given activity-retained one and the shared singleton
+	 * component.
+	 */
+	private DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl buildViewModelC(final DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedParam1) {
+		DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCBuilder builder = new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCBuilder(singletonC, activityRetainedParam1, null);
 		// Set before build(); z declares no members.
 		builder.savedStateHandle = new z();
-		viewModelC = builder.build();
-		return;
+		return builder.build();
 	}
 
 	/**
@@ -51,7 +60,29 @@
 	 * the binding.
 	 */
 	private Object get(final int indexParam1) {
-		return new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl$SwitchingProvider<Object>(singletonC, activityRetainedC, viewModelC, indexParam1).get();
+		return get(activityRetainedC, viewModelC, indexParam1);
+	}
+
+	/**
+	 * A fresh switching provider per call over the singleton component and the given lower two.
+	 */
+	private Object get(final DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedParam1, final DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl viewModelParam1, final int indexParam1) {
+		return new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl$SwitchingProvider<Object>(singletonC, activityRetainedParam1, viewModelParam1, indexParam1).get();
+	}
+
+	/**
+	 * Runs the body with SDK_INT forced to the given level, restoring the old level in finally so a
+	 * failed assertion does not leave the forced level in place for later tests.
+	 */
+	private static void withSdk(final int sdkParam1, final Runnable body) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkParam1);
+		try {
+			body.run();
+		}
+		finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -71,22 +102,58 @@
 	}
 
 	@Test
+	public void indicesOutsideTheBindingsThrow() {
+		assertThrows(AssertionError.class, () -> get(-1));
+		assertThrows(AssertionError.class, () -> get(4));
+		assertThrows(AssertionError.class, () -> get(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void anotherComponentChainSharesTheWorkerHandler() {
+		DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl otherActivityRetainedC = new DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl(singletonC, null);
+		DaggerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl$ViewModelCImpl otherViewModelC = buildViewModelC(otherActivityRetainedC);
+		ViewfinderModel model = (ViewfinderModel) get(otherActivityRetainedC, otherViewModelC, 0);
+		// The handler belongs to the singleton component, not to either lower component.
+		Handler handler = DaggerApplication_HiltComponents_SingletonC.getHandler(singletonC);
+		assertSame(handler, model.surfaceDuplicatorFactory.handler);
+		assertSame(handler, model.cameraConnectionFactory.handler);
+		assertSame(handler, model.cameraCaptureSessionFactory.handler);
+		assertSame(handler, model.encoderFactory.handlerProvider.get());
+		assertNotSame(get(0), model);
+	}
+
+	@Test
 	public void storageTakesTheFileFactoryForItsSdk() {
 		Storage storage = (Storage) get(2);
 		assertSame(RuntimeEnvironment.getApplication(), storage.context);
 		assertSame(DaggerApplication_HiltComponents_SingletonC.getClock(singletonC), storage.clock);
 		// Under the SDK the test runs on by default, Storage gets the scoped file factory.
 		assertTrue(storage.storageFileFactory instanceof ScopedStorageFileFactory);
-		int sdk = Build.VERSION.SDK_INT;
 		// Forcing SDK_INT to P makes a newly fetched Storage take the legacy factory; a new get is
 		// needed because the first Storage already holds its factory in a final field.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
-			assertTrue(((Storage) get(2)).storageFileFactory instanceof LegacyStorageFileFactory);
-		}
-		finally {
-			// Restored in finally so a failed assertion does not leave P in place for later tests.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		withSdk(Build.VERSION_CODES.P, () -> assertTrue(((Storage) get(2)).storageFileFactory instanceof LegacyStorageFileFactory));
+		// The earlier Storage keeps its factory, and once SDK_INT is restored a new one is scoped again.
+		assertTrue(storage.storageFileFactory instanceof ScopedStorageFileFactory);
+		assertTrue(((Storage) get(2)).storageFileFactory instanceof ScopedStorageFileFactory);
+	}
+
+	@Test
+	public void samplesWriterStorageFollowsTheSdk() {
+		SamplesWriterFactory factory = (SamplesWriterFactory) get(1);
+		Storage storage = (Storage) factory.storageProvider.get();
+		assertSame(RuntimeEnvironment.getApplication(), storage.context);
+		assertSame(DaggerApplication_HiltComponents_SingletonC.getClock(singletonC), storage.clock);
+		assertTrue(storage.storageFileFactory instanceof ScopedStorageFileFactory);
+		// The provider builds a new Storage per get(), so it sees the forced SDK as well.
+		withSdk(Build.VERSION_CODES.P, () -> assertTrue(((Storage) factory.storageProvider.get()).storageFileFactory instanceof LegacyStorageFileFactory));
+	}
+
+	@Test
+	public void eachStorageFetchIsANewInstance() {
+		Storage first = (Storage) get(2);
+		Storage second = (Storage) get(2);
+		assertNotSame(first, second);
+		assertSame(first.context, second.context);
+		assertSame(first.clock, second.clock);
 	}
 }
